The reject order dialog refuses to open when its content container or one of its seven reason options is a different kind of view than the one the binder expects, for example a plain radio button or another container class. The binder only needs to know that these views exist, yet it fails with a ClassCastException that does not say which view is at fault. Any kind of view should satisfy these presence checks, so that layout changes stay harmless. A view that is really absent must still be reported by name, and the lookup order must stay as it is.

The class comment sets out the contract: a missing view stops the work with a NullPointerException naming its resource, and the content layout and the seven option buttons are only checked for presence. The code is stricter than that. It casts the content layout to `LinearLayoutCompat` and every option to `MaterialRadioButton` before it compares the result with null. So each of these eight checks asks two questions, whether the view is there and whether it has one exact class, while only the first belongs to the contract.

The second question has a real cost because the casts run first. When a view exists but has another class, the cast throws before the null comparison is reached. A ClassCastException talks about two classes and not about a view id. The variable `i`, which is kept up to date so that a failed lookup can name its view, is of no use on that path. Whoever changed the layout sees a crash that mentions `MaterialRadioButton` and has seven candidates to look through.

This is easy to run into on Android. The class of an inflated view depends on the tag in the layout and also on the inflater and its theme: a `RadioButton` tag can come out as a Material button, an AppCompat button or the plain platform one. Here the dialog's own inflater is used, so the result follows whatever theme that dialog carries. Swapping the content container for a `FrameLayout` is just as ordinary a layout change, and nothing in the binding would notice it.

Two inputs make it concrete. Suppose `option_duplicate` is inflated as a plain `RadioButton`. Under the present lines `i` is set to `R.id.option_duplicate`, the lookup finds the view, and the cast to `MaterialRadioButton` throws a ClassCastException. Under the new lines the same view is held as a `View`, it is not null, and the code goes on to `option_out_of_stock`. Now suppose `option_duplicate` is absent. The lookup returns null, and a cast lets null through, so today the check fails with `i` still on that id. The new lines do precisely the same, and the error names that view as before.

The fix I want is to hold these eight results as plain `View` and drop the casts. `findChildViewById` is generic in its result, so assigning to `View` needs no cast, and `View` is already imported. The names have to move too: something called `materialRadioButton4` that may be any view would mislead, and the numbers never told anyone which option was meant. Names taken from the ids, such as `viewDuplicate`, say what is being checked. With the last use of `MaterialRadioButton` gone, its import goes as well.

I considered casting the options to the platform `RadioButton` instead, since a radio group only tracks children of that type. It would accept the Material, AppCompat and plain variants and still turn down something like a checkbox. But it keeps the flaw in a smaller form: a mismatch would again surface as a ClassCastException with no view name, from a check whose stated purpose is presence. Whether an option behaves well inside the group is a matter for the layout. The price is that a checkbox under one of these ids now passes here, and I accept that because the contract never promised to catch it.

Another way would be to leave the casts and catch the ClassCastException so that it could be rethrown with the view's name. That gives a better message, but the dialog would still refuse to open over a class that nothing depends on. Folding the eight checks into a loop over ids is also tempting once they all look alike. It would reshape the nesting for no gain in behaviour, so I leave the structure and the order of the lookups alone.

The header is a different case. It goes into the returned binding, so its cast to `TouchHeaderPopupLayout` has a purpose and stays. According to the class comment the root and the radio group go there too, and I leave their handling untouched. With strict and loose lookups now side by side, a reader could take the difference for an oversight, so I want a short comment at the header saying why it is cast and another at the content layout saying why the views after it are not. The class comment should also say which views need a fixed type.

For callers the only difference is that a layout which used to fail on the class of one of these eight views now gets past that check. Layouts that already pass contain exactly the classes the casts demand, and those are all views, so they still pass. Nothing new can be thrown from these lines.

A test should inflate the dialog with a content container of another class and with a plain `RadioButton` for one option, and expect a binding in both cases. It should also leave out one option and expect the NullPointerException to name that option's resource, which pins the half of the behaviour that must not move. Leaving out two options, say `option_change_address` and `option_wrong_item`, and expecting the first to be named would fix the order as well.

@@ -3,7 +3,8 @@
  * dialog's own inflater, then looks up each required child view in a fixed order. Every lookup
  * must succeed: on the first missing view it stops and throws a NullPointerException naming that
  * view's resource. Only the root, the header and the radio group go into the returned binding,
- * while the content layout and the seven option buttons are only checked for presence.
+ * and only these must be of a fixed type. The content layout and the seven option buttons are
+ * only checked for presence, so they may be any kind of view.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
-
-import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -37,36 +36,40 @@
             // i always holds the id of the view currently being looked up, so after a failed
             // lookup it names the missing view for the error message.
             int i = R.id.headerPopup;
+            // The header goes into the binding, so it is cast to its exact type.
             TouchHeaderPopupLayout touchHeaderPopupLayout = (TouchHeaderPopupLayout) ViewBindings.findChildViewById(viewInflate, R.id.headerPopup);
             // Each check nests the next lookup, so a null anywhere skips straight to the throw
             // with i still set to that view's id.
             if (touchHeaderPopupLayout != null) {
                 i = R.id.layoutDialogContent;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, R.id.layoutDialogContent);
-                if (linearLayoutCompat != null) {
+                // From here to the last option the views are only checked for presence, so they are
+                // held as plain views. A cast would turn down a view that is there but has another
+                // class, and the resulting error would not name it.
+                View viewDialogContent = ViewBindings.findChildViewById(viewInflate, R.id.layoutDialogContent);
+                if (viewDialogContent != null) {
                     i = R.id.option_cant_contact;
                     // These option ids are the same ones the reject action maps to reason texts,
                     // so an option renamed here but not there no longer gets its reason.
-                    MaterialRadioButton materialRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, R.id.option_cant_contact);
-                    if (materialRadioButton != null) {
+                    View viewCantContact = ViewBindings.findChildViewById(viewInflate, R.id.option_cant_contact);
+                    if (viewCantContact != null) {
                         i = R.id.option_change_address;
-                        MaterialRadioButton materialRadioButton2 = (MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, R.id.option_change_address);
-                        if (materialRadioButton2 != null) {
+                        View viewChangeAddress = ViewBindings.findChildViewById(viewInflate, R.id.option_change_address);
+                        if (viewChangeAddress != null) {
                             i = R.id.option_dont_want_wait;
-                            MaterialRadioButton materialRadioButton3 = (MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, R.id.option_dont_want_wait);
-                            if (materialRadioButton3 != null) {
+                            View viewDontWantWait = ViewBindings.findChildViewById(viewInflate, R.id.option_dont_want_wait);
+                            if (viewDontWantWait != null) {
                                 i = R.id.option_duplicate;
-                                MaterialRadioButton materialRadioButton4 = (MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, R.id.option_duplicate);
-                                if (materialRadioButton4 != null) {
+                                View viewDuplicate = ViewBindings.findChildViewById(viewInflate, R.id.option_duplicate);
+                                if (viewDuplicate != null) {
                                     i = R.id.option_out_of_stock;
-                                    MaterialRadioButton materialRadioButton5 = (MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, R.id.option_out_of_stock);
-                                    if (materialRadioButton5 != null) {
+                                    View viewOutOfStock = ViewBindings.findChildViewById(viewInflate, R.id.option_out_of_stock);
+                                    if (viewOutOfStock != null) {
                                         i = R.id.option_want_change;
-                                        MaterialRadioButton materialRadioButton6 = (MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, R.id.option_want_change);
-                                        if (materialRadioButton6 != null) {
+                                        View viewWantChange = ViewBindings.findChildViewById(viewInflate, R.id.option_want_change);
+                                        if (viewWantChange != null) {
                                             i = R.id.option_wrong_item;
-                                            MaterialRadioButton materialRadioButton7 = (MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, R.id.option_wrong_item);
-                                            if (materialRadioButton7 != null) {
+                                            View viewWrongItem = ViewBindings.findChildViewById(viewInflate, R.id.option_wrong_item);
+                                            if (viewWrongItem != null) {
                                                 i = R.id.rgOptions;
                                                 // The radio group is the last required view, and it
                                                 // is kept in the binding along with the header.
